The stage's foreground drawable does not behave like a foreground. It is painted from onDraw, which a ViewGroup runs before it draws its children. Any scene that fills the stage therefore covers it completely. It also never asks the stage to redraw when it changes. Setting it does not invalidate the view, and animated drawables have no callback to use. Stateful drawables never see the view's pressed or focused state.

The foreground should be painted on top of the scenes, inside the same stage clip. It should redraw when set or when it animates, and it should follow the view's drawable state and visibility.

Today the stage view holds its foreground in a plain field. setForegroundDrawable only assigns that field, and getForegroundDrawable returns it. The only place the drawable is used is the tail of onDraw. There, after the clip rectangle from the scroll offset and clipWidth by clipHeight is applied and super.onDraw runs, the foreground gets bounds of 0, 0, getWidth(), getHeight() and is drawn.

The first problem is ordering. In a ViewGroup, onDraw paints the group's own content and dispatchDraw then paints the children on the same canvas. A drawable painted from onDraw is effectively a second background. Each scene child is laid out by onLayout over the full stage, so an opaque scene hides the "foreground" entirely. Take a root stage with base width 600 at scale 1.5, so clipWidth is 900, holding one opaque scene. The foreground ends up drawn and then fully covered. The only pixels it can show are ones the scene leaves transparent.

The second problem is that the drawable is never wired to the view. setForegroundDrawable does not call invalidate, so a new foreground only appears on the next redraw triggered by something else. The drawable's callback is never set either, so an AnimationDrawable, a TransitionDrawable or a drawable whose level or alpha changes cannot invalidate or schedule itself. An old drawable that is replaced is not unscheduled, so its pending frames can still arrive. Stateful drawables, such as a selector used to darken the stage while it is pressed, are never given getDrawableState(). They stay in their default state.

I want the foreground to be a real foreground without changing the interface. The getter and setter keep their signatures, since they come from MediaControllerBinding, and callers keep passing a Drawable or null as today. What changes is how the view treats the drawable once it holds it.

For the ordering, I move the painting into an override of dispatchDraw. It calls super.dispatchDraw first and then paints the foreground, so the foreground lands above every child. I thought about overriding draw(Canvas) instead. That would put the foreground over scroll bars and other decorations as well. Painting after the children is all that is needed, and it keeps the change in the drawing path the file already uses.

The clip needs care. onDraw clips the canvas and does not restore it, so the clip it sets probably still holds when dispatchDraw runs. I would rather not depend on that for the foreground. dispatchDraw therefore saves the canvas, applies the same rectangle from the same getScrollX, getScrollY, clipWidth and clipHeight values, draws, and restores to the saved count. Intersecting with an identical rectangle is harmless if the earlier clip is still in force. Restoring keeps the foreground's clip from leaking into anything drawn after it. Take scroll offsets of 0 and 200 with clipWidth 900 and clipHeight 1200. The foreground is confined to the rectangle from (0, 200) to (900, 1400), which is exactly the area the scenes are confined to. The drawable's bounds stay 0, 0, getWidth(), getHeight(), as they are now.

onDraw keeps its clip and its call to super.onDraw and loses only the foreground painting. The constructor comment currently says that the clip and the foreground drawable both need onDraw to run. That becomes half false, because dispatchDraw runs whether or not the view will draw. I reword it: setWillNotDraw(false) is still needed for the clip in onDraw, and the foreground no longer depends on it. The header comment also gains a sentence saying that the foreground is painted over the children inside the same clip and tracks drawable state and visibility.

For redraws, setForegroundDrawable becomes a proper setter. If the drawable passed is the one already held, it returns at once. Before, that case did nothing visible either, since no invalidate was ever issued. Otherwise it clears the old drawable's callback and calls unscheduleDrawable on it. It then stores the new one, sets this view as its callback, and pushes the current drawable state if the drawable is stateful. It also calls setVisible with whether the view is VISIBLE, and finally invalidates. Passing null removes the foreground and invalidates, so the stage repaints without it immediately.

Setting the callback only works if verifyDrawable accepts the drawable. View's invalidateDrawable and scheduleDrawable ignore drawables they do not recognise. I override verifyDrawable to return true for the current foreground and defer to super for everything else.

For state, drawableStateChanged forwards getDrawableState() to a stateful foreground and invalidates when setState reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState, so a selector skips its fade when the framework asks, for example when the view is first shown. Both call super first, which keeps the background handling the base class already does.

For visibility, onVisibilityChanged passes the new visibility to the foreground's setVisible, but only when the changed view is the stage itself. This lets animated drawables stop while the stage is hidden. I considered using isShown() to also react to ancestors being hidden. isShown() is false before the view is attached, though, and I do not want a foreground set early to start out marked invisible on a guess about attach order. Tracking the stage's own visibility matches what setForegroundDrawable does when a drawable is first set.

Some edge cases. The same drawable instance might be used by two views. Setting it here makes this stage its callback, which is the normal Android rule for drawables. A replaced drawable loses its callback even if it is no longer this stage's, because setCallback(null) is called on it unconditionally at that point. That matches how View treats backgrounds. onMeasure, onLayout, touch interception and the swipe checks are untouched. Callers such as ColorFadeTransition that add overlay views still get those views drawn as before. The foreground is now drawn over such overlays instead of under them, and that is the point of the task.

A test should pin down a few things. With an opaque child filling the stage and a solid foreground, the rendered stage shows the foreground colour. After setForegroundDrawable, the view is invalidated and the drawable's callback is the stage. After replacing it, the old drawable's callback is null. Setting the view pressed moves a state-list foreground into its pressed state. Setting the stage GONE makes the drawable report isVisible() as false. The drawn foreground should also never reach past clipWidth by clipHeight from the scroll offset.

@@ -3,8 +3,9 @@
  * whole stage. For a root stage, onMeasure first works out the controller scale; in adaptive mode
  * it does so after measuring the children at the base width to find the tallest content. It then
  * measures the children at the scaled size and records a clip width and height that onDraw applies
- * around the current scroll position. Touch interception and swipe checks are delegated to the
- * controller.
+ * around the current scroll position. The foreground drawable is painted over the children inside
+ * the same clip, and it follows the view's drawable state and visibility. Touch interception and
+ * swipe checks are delegated to the controller.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -26,6 +27,10 @@
 
     private final StageController controller;
 
+    /**
+     * Drawn over the children, clipped like them. The stage is its callback while it is set, so
+     * animated drawables can invalidate and schedule themselves.
+     */
     private Drawable foregroundDrawable;
 
     /**
@@ -48,8 +53,8 @@
     public StageView(Context context, StageController controller) {
         super(context);
         this.controller = controller;
-        // ViewGroups skip onDraw by default, and the clip and the foreground drawable need it to
-        // run.
+        // ViewGroups skip onDraw by default, and the clip needs it to run. The foreground drawable
+        // is painted from dispatchDraw, which runs regardless.
         setWillNotDraw(false);
     }
 
@@ -66,6 +71,25 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable foregroundDrawable = this.foregroundDrawable;
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()
+            && foregroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable foregroundDrawable = this.foregroundDrawable;
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public Drawable getForegroundDrawable() {
         return this.foregroundDrawable;
     }
@@ -80,16 +104,43 @@
         canvas.clipRect(scrollX, scrollY, scrollX + clipWidth, scrollY + clipHeight);
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
         Drawable foregroundDrawable = this.foregroundDrawable;
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            foregroundDrawable.draw(canvas);
-        }
+        if (foregroundDrawable == null) {
+            return;
+        }
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        // Painted after the children so it lies on top of the scenes. The clip is applied again
+        // here, so the foreground stays inside the stage even if the clip from onDraw no longer
+        // holds.
+        int saveCount = canvas.save();
+        canvas.clipRect(scrollX, scrollY, scrollX + clipWidth, scrollY + clipHeight);
+        foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        foregroundDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return controller.onInterceptTouch(this, ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        Drawable foregroundDrawable = this.foregroundDrawable;
+        if (changedView == this && foregroundDrawable != null) {
+            // Lets animated foregrounds stop while the stage itself is hidden.
+            foregroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     @Override
@@ -219,7 +270,29 @@
 
     @Override
     public void setForegroundDrawable(Drawable drawable) {
+        Drawable previous = this.foregroundDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
         this.foregroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and schedules from the foreground's callback are ignored.
+        return who == foregroundDrawable || super.verifyDrawable(who);
     }
 
     public static class StageLayoutParams extends WidgetLayoutParams {
